Each time the app checks its config files, the server's reply gives a new md5 for every changed file, but the app never keeps it. The list saved for the next run is simply the one that was sent, so the same files are likely reported as changed and downloaded again at every check. Once files have been downloaded successfully, the next check should send their new md5 values. A failed download must not count as current, a file missing from the device must be asked for again, and the car level data must still load when nothing has changed.

The list of config files is meant to work as a memory: each entry pairs a cfg name with an md5, the list goes to the server, and the reply's entries carry a cfg, a url and a new md5. The last step is missing. SaveConfigVersion receives the new md5 and finds the entry whose cfg matches, but the body of that match is empty. The list then goes into the preferences under "cfg" exactly as it was sent.

Take a saved entry with cfg gifts.txt and an empty md5, and a reply that gives gifts.txt the md5 "a1". Under the present lines the entry still has an empty md5 when it is saved, so the next request sends an empty md5 again and the server probably lists the file again. With the new lines the entry holds "a1" once the download reports true, and the next request sends "a1" as long as the file is on the device.

The obvious repair is to put the md5 into the entry where SaveConfigVersion is called now, but that call sits in the loop that reads the reply, before anything is fetched. The save that follows execute() would then store "a1" even if the download fails later, and the device would claim a version it never received. So I take the call out of the loop and make it in returnBoolean, inside the branch for true. The save after execute() stays and still stores the list as sent, so a failed download leaves the old md5 values in place and the files are asked for again.

The callback needs the entries the loop collected, and each map in changedFiles already holds cfg, url and md5, so I only have to make that variable final for the anonymous class to use it. SaveConfigVersion keeps its signature and fills in the md5 of every entry with a matching name; a name that is not in the list is ignored, as it is now. I record the values after initCarLevelData returns, so if reading a new file throws, that file is not marked as current. Saving now happens in two places, so the preference write moves into a small helper with the same key and the same JSON text.

Remembering the md5 brings a risk of its own. If the config folder is cleared, a remembered md5 tells the server that the device is current, and the file may never come back. Before a saved list is sent, I therefore blank the md5 of each entry whose file does not exist under BASE_CONFIG_FILE. With "a1" saved for gifts.txt and the file gone, the request carries an empty md5. DownLocalTxT probably writes to that folder under the cfg name, which still has to be checked; if it writes elsewhere, the md5 is blanked each time and the only loss is the saving.

An empty checkconfig array also becomes an ordinary answer. Today the empty list would still go to DownLocalTxT, and the car level data would be read only if that reports true for no work, which I would rather not depend on. When changedFiles is empty I call initCarLevelData directly and start no download. Otherwise execute() runs as before.

One assumption remains: that DownLocalTxT reports true only when every file in the list has arrived. If it reports true after a partial download, a file that failed would be recorded as current, so that has to be confirmed in that class. Lists already saved on devices need no conversion, because the fields are the same and their md5 values fill in after the next successful download.

Tests should pin down that a true result stores the reply's md5 under the matching cfg and leaves other entries alone, and that a false result leaves the saved list as it was sent. They should also cover a saved md5 whose file is missing, which must go out empty, and an empty checkconfig array, which must reload the car level data without starting a download.

@@ -16,6 +16,7 @@
 import com.garrenia.helper.StaticData;
 import com.garrenia.helper.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +41,7 @@
 	private SharedPreferences configSharedPrefe;
 	/**
 	 * Shared between DownloadConfigFile, which fills it, and the success callback, which saves it;
-	 * it holds the list that was sent, not the server's reply.
+	 * it holds the list that was sent, with the new md5 of each file downloaded since.
 	 */
 	private JSONArray allJsonArray = new JSONArray();
 	public static Configuration config = null;
@@ -91,6 +92,7 @@
 				// A saved list that is not valid JSON throws JSONException, which is printed, and
 				// no request is sent.
 				allJsonArray = new JSONArray(cfgVersion.toString());
+				clearMissingMd5();
 				getConfigFile(allJsonArray);
 			}
 
@@ -116,13 +118,12 @@
 							// downloaded or saved.
 							JSONArray jsonArray = jsonObj
 									.getJSONArray("checkconfig");
-							List<Map<String, String>> changedFiles = new ArrayList<Map<String, String>>();
+							final List<Map<String, String>> changedFiles = new ArrayList<Map<String, String>>();
 							for(int i = 0;i<jsonArray.length();i++){
 								JSONObject jsonOBJ = (JSONObject) jsonArray.opt(i);
 								cfg = jsonOBJ.getString("cfg");
 								url = jsonOBJ.getString("url");
 								newMd5 = jsonOBJ.getString("md5");
-								SaveConfigVersion(cfg,newMd5,url);
 								Map<String, String> changedFile = new HashMap<String, String>();
 								changedFile.put("cfg", cfg);
 								changedFile.put("url", url);
@@ -133,22 +134,30 @@
 							// read again from the new carleveldata.txt.
 							DownLocalTxT downLocalTxT = new DownLocalTxT(CarBeautyApplication.getInstance(),
 									Utils.CHANGE_ALIYUN_HEAD, changedFiles);
-							// The reload runs only when DownLocalTxT reports true.
+							// After a download, the reload and the new md5 values depend on
+							// DownLocalTxT reporting true.
 							downLocalTxT.setReturnTrueOrFalse(new IReturnTrueOrFalse() {
 								@Override
 								public void returnBoolean(boolean b) {
 									if (b) {
 										CarLevelDataConfig.getinstance().initCarLevelData();
+										for (Map<String, String> changedFile : changedFiles) {
+											SaveConfigVersion(changedFile.get("cfg"),
+													changedFile.get("md5"), changedFile.get("url"));
+										}
+										saveConfigList();
 									}
 								}
 							});
-							downLocalTxT.execute();
-							//把配置版本列表存到sharedPreference
-							SharedPreferences.Editor editor = configSharedPrefe.edit();
+							if (changedFiles.isEmpty()) {
+								// Nothing to fetch, so the tree is read from the file on disk.
+								CarLevelDataConfig.getinstance().initCarLevelData();
+							} else {
+								downLocalTxT.execute();
+							}
 							// Stores the list as sent, so the next DownloadConfigFile call reuses
 							// it instead of the first-run list.
-							editor.putString("cfg", allJsonArray.toString());
-							editor.commit();
+							saveConfigList();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -162,16 +171,36 @@
 			
 	
 	/**
-	 * Called once per reply entry; a JSONException while reading a cfg is printed and ends the
-	 * scan.
+	 * A file that is no longer on disk is sent with an empty md5, so that the server does not take
+	 * it for current.
+	 */
+	private void clearMissingMd5() throws JSONException {
+		for (int i = 0; i < allJsonArray.length(); i++) {
+			JSONObject jsonObj = allJsonArray.getJSONObject(i);
+			if (!new File(BASE_CONFIG_FILE, jsonObj.getString("cfg")).exists()) {
+				jsonObj.put("md5", "");
+			}
+		}
+	}
+
+	private void saveConfigList() {
+		//把配置版本列表存到sharedPreference
+		SharedPreferences.Editor editor = configSharedPrefe.edit();
+		editor.putString("cfg", allJsonArray.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Called once per downloaded file to put its new md5 in the list; a JSONException is printed
+	 * and ends the scan.
 	 */
 	public void SaveConfigVersion(String cfg,String newMd5,String url){
 		try {
 			for (int i = 0; i < allJsonArray.length(); i++) {
 				JSONObject jsonObj = (JSONObject) allJsonArray.opt(i);
 				String str_cfg = jsonObj.getString("cfg");
-				// a matching entry is found, but nothing is updated
 				if (str_cfg.equals(cfg)) {
+					jsonObj.put("md5", newMd5);
 				}
 			}
 		} catch (JSONException e) {
